In `initErrorQuestionView`, the setup code for a wrong question searches the view tree again nearly every time it touches the options list, the question image or the question type label. The same long lookup is spelled out over and over, even inside the multiple-choice tap listener, so it is hard to see that neighbouring statements act on one widget. The single-choice branch already reads better. Please make this setup name each of these three widgets once and use it consistently. What the user sees and how taps behave must stay the same.

The setup code configures three widgets that each appear in several statements: the options list `lv_options`, the image `tv_image` and the label `tv_question_type`. For almost every statement it writes out `view!!.findViewById<...>(R.id....)` in full. In the lines concerned, the list lookup is written seven times, the image lookup seven times and the label lookup three times. The statements themselves are short, such as setting a maximum height or a choice mode, but the lookup takes up most of each line and hides the part that differs.

The cause is simply that no result is kept. The single-choice branch is the exception: it stores the list in `cl` and then sets the choice mode, the listener and the checked row through that local. The multiple-choice branch does the same work on the same list without a local, so two parallel branches look more different than they are. A reader has to compare resource ids to be sure that both act on the widget that received the adapter a little earlier.

I will keep each widget in a local `val` at the first point where it is needed: `lvOptions` before the adapter is built, `tvImage` before its layout parameters are read, and `tvQuestionType` just before the `when` on `questionType`. The names follow the resource ids, so the link to the layout stays obvious. The local `cl` then becomes redundant, because `lvOptions` is already in scope in both branches, and a second name for the same list would only bring the confusion back.

Properties on the fragment would be the other obvious choice, but I prefer locals. A fragment instance can outlive its view, so a property could still point to a widget from an earlier view unless it were cleared or reassigned. Locals belong to one run of the setup and need no such care. A small helper that wraps the lookup would shorten the lines, but it would still search again for every statement and would not show that the statements share one widget.

Take a question whose `quesType` is "2" and whose first option has `checked` equal to "2". Today a tap on row 0 searches for the list, calls `setItemChecked(0, false)`, sets `checked` to "1" and notifies the adapter. With the local, the tap makes the same `setItemChecked(0, false)` call on the list captured at setup, then sets "1" and notifies as before. If `checked` has any other value, both versions call `setItemChecked(0, true)` and leave `checked` alone in the listener.

For the image, take a question with a non-empty `quesImg`. The present lines search for `tv_image` six times in one pass: to read the layout parameters, to write them back, for the two maximum sizes, for the Glide target and for the click listener. With an empty `quesImg` there are five searches, the last one to hide the view. Either case now needs one search, and the sizing, loading and hiding calls keep their order and arguments. The gain I care about is readability; the saved searches are a small bonus.

One subtle point is the multiple-choice listener, which currently evaluates `view!!` at tap time. If a tap were somehow delivered after the fragment had lost its view, that expression would throw, whereas the captured list would simply be updated. The listener is attached to that very list, so for any normal tap the two are the same object. Capturing it also adds no new lifetime concern, because the list and its own listener only refer to each other. A `quesType` that matches no branch still leaves the label untouched, although the label is now looked up before the `when`.

The constructor keeps its `index` parameter, so `CivilServantsTestUserErrorQuestionItemFragment(position)` in the hosting code works as it does today. A useful test would set up a question of each type and check the label text, the choice mode for types 1 and 2, and the checked state after tapping a row twice in multiple-choice mode. It should also cover a question with an image and one without, and check that the latter ends up with `tv_image` set to `View.GONE`.

@@ -156,8 +156,9 @@
     fun initErrorQuestionView() {
         // index must be within the activity's list; an out-of-range index throws here.
         userErrorQuestions = thisActivity.userErrorQuestionsVoList!![index]//默认当前页面的question
-        civilServantsTestUserAdapterError = CivilServantsTestUserErrorOptionsListAdapter(context!!, userErrorQuestions!!, view!!.findViewById<CustomListview>(R.id.lv_options), handler)
-        view!!.findViewById<CustomListview>(R.id.lv_options).adapter = civilServantsTestUserAdapterError
+        val lvOptions = view!!.findViewById<CustomListview>(R.id.lv_options)
+        civilServantsTestUserAdapterError = CivilServantsTestUserErrorOptionsListAdapter(context!!, userErrorQuestions!!, lvOptions, handler)
+        lvOptions.adapter = civilServantsTestUserAdapterError
         //设置当前页数
         view!!.findViewById<TextView>(R.id.tv_sequence).text = "" + (index + 1)
         view!!.findViewById<TextView>(R.id.tv_total_count).text = "/" + thisActivity.userErrorQuestionsVoList!!.size
@@ -169,16 +170,17 @@
         val height = activity!!.resources.displayMetrics.heightPixels / 3
         // The image box is sized to the full screen width and a third of the height, e.g.
         // 1080×1920 gives 1080×640.
-        val params = view!!.findViewById<ImageView>(R.id.tv_image).layoutParams
+        val tvImage = view!!.findViewById<ImageView>(R.id.tv_image)
+        val params = tvImage.layoutParams
         // 动态设置图片的宽高
         params.width = width
         params.height = height
         // 更新View的布局参数
-        view!!.findViewById<ImageView>(R.id.tv_image).layoutParams = params
+        tvImage.layoutParams = params
         // 通过此方法设置图片的最大显示高度
-        view!!.findViewById<ImageView>(R.id.tv_image).maxHeight = height
+        tvImage.maxHeight = height
         // 通过此方法设置图片的最大显示宽度
-        view!!.findViewById<ImageView>(R.id.tv_image).maxWidth = width
+        tvImage.maxWidth = width
         //设置题目图片
 
         if (userErrorQuestions!!.quesImg.isNotEmpty()) {
@@ -188,53 +190,53 @@
                     .fitCenter()
                     .crossFade()
                     .error(R.drawable.ic_photo)
-                    .into(view!!.findViewById<ImageView>(R.id.tv_image))
+                    .into(tvImage)
 
             // Tapping the image opens it in the image viewer, passing the URL under "imagepath".
-            view!!.findViewById<ImageView>(R.id.tv_image).setOnClickListener {
+            tvImage.setOnClickListener {
                 val intent = Intent(activity, CivilServantsTestImageActivity::class.java)
                 intent.putExtra("imagepath", userErrorQuestions!!.quesImg)
                 startActivity(intent)
             }
         } else {
             // Without an image the view is hidden and gets no click listener.
-            view!!.findViewById<ImageView>(R.id.tv_image).visibility = View.GONE
+            tvImage.visibility = View.GONE
         }
 
         // Throws NumberFormatException if quesType is not numeric.
         questionType = Integer.parseInt(userErrorQuestions!!.quesType) // 题目的种类
+        val tvQuestionType = view!!.findViewById<TextView>(R.id.tv_question_type)
         when (questionType) {
             1 -> {
 
-                view!!.findViewById<TextView>(R.id.tv_question_type).text = "单项选择题"
-                val cl = view!!.findViewById<CustomListview>(R.id.lv_options)
+                tvQuestionType.text = "单项选择题"
                 // In single-choice mode, checking a row unchecks the previous one;
                 // notifyDataSetChanged redraws the rows from the new state.
-                cl.choiceMode = ListView.CHOICE_MODE_SINGLE
-                cl.onItemClickListener = AdapterView.OnItemClickListener { _, _, i, _ ->
-                    cl.setItemChecked(i, true)
+                lvOptions.choiceMode = ListView.CHOICE_MODE_SINGLE
+                lvOptions.onItemClickListener = AdapterView.OnItemClickListener { _, _, i, _ ->
+                    lvOptions.setItemChecked(i, true)
                     civilServantsTestUserAdapterError!!.notifyDataSetChanged()
 
 
                 }
             }
             2 -> {
-                view!!.findViewById<TextView>(R.id.tv_question_type).text = "多项选择题"
-                view!!.findViewById<CustomListview>(R.id.lv_options).choiceMode = ListView.CHOICE_MODE_MULTIPLE
-                view!!.findViewById<CustomListview>(R.id.lv_options).onItemClickListener = AdapterView.OnItemClickListener { _, _, i, _ ->
+                tvQuestionType.text = "多项选择题"
+                lvOptions.choiceMode = ListView.CHOICE_MODE_MULTIPLE
+                lvOptions.onItemClickListener = AdapterView.OnItemClickListener { _, _, i, _ ->
                     if (userErrorQuestions!!.options[i].checked == "2") {
-                        view!!.findViewById<CustomListview>(R.id.lv_options).setItemChecked(i, false)
+                        lvOptions.setItemChecked(i, false)
                         userErrorQuestions!!.options[i].checked = "1"//再次点击已选中的选项时取消选中，并把选中状态改回1
 
                     } else {
-                        view!!.findViewById<CustomListview>(R.id.lv_options).setItemChecked(i, true)
+                        lvOptions.setItemChecked(i, true)
                     }
                     civilServantsTestUserAdapterError!!.notifyDataSetChanged()
                 }
             }
             // Short-answer questions get no choice mode or item listener; any other type value
             // leaves the label unchanged.
-            3 -> view!!.findViewById<TextView>(R.id.tv_question_type).text = "简答题"
+            3 -> tvQuestionType.text = "简答题"
         }
 
 
